Two settings keys, lastVersionInstalled and notificationSpeed, are built differently from the rest, so nothing but the field declaration says what type they hold, and a mistake there would only show up as a crash when the value is read. The same initializer also creates four keys whose results are thrown away, which reads like a bug and gives no reason for their being there. Make key creation uniform and compiler-checked, and drop the pointless objects, but keep it clear that those four stored names are taken. Stored names, value types and existing readers and writers must behave exactly as today.

The static block creates each preference key from a string. Most go through a PreferencesKeys factory such as booleanKey or stringKey, which fixes the value type at the point of creation. lastVersionInstalled and notificationSpeed instead use new Preferences.Key<>(...) with a diamond, so the compiler infers whatever the field declares. Both carry a comment warning about exactly that. A comment that apologises for a construct is a good sign that the construct should go, especially when the library has a plain replacement.

The weakness is easiest to see with a slip. Suppose someone retypes the field as Preferences.Key<Integer>. Today new Preferences.Key<>("last_version_installed") still compiles, because the diamond simply becomes Integer, and a Long already on disk then fails with a ClassCastException in whichever reader unboxes it. With PreferencesKeys.longKey("last_version_installed") the same slip is a compile error in the assignment, since a Key<Long> does not fit a Key<Integer>. The same holds for notificationSpeed and floatKey.

For correct code nothing changes. DataStore compares keys by name, and the factories do no more than wrap the name in a Key. If 42L is stored under last_version_installed, the flow that reads it gets 42 under both forms, and on a fresh install it falls back to -1L under both. Likewise a stored 1.5f for notification_speed comes back as 1.5f, and an absent one gives the reader's 0.0f. The Key constructor is also marked internal on the library's Kotlin side, so the factories are the supported way in from Java anyway.

The other oddity is the set of calls marked "Created but not kept": four booleanKey calls whose result is assigned to nothing. Creating a key registers nothing with DataStore and has no side effect, so for tiles_double_tap_to_lock, for example, the present line allocates an object and drops it at once. No setting can be read or written through it. The statements can go without any visible difference at run time.

What those lines do carry is information: the four names were probably in use at some time, and installs may still hold values under them. If a later key took the name never_show_tree_message_1 as a string, a leftover Boolean could come back through it and fail on the cast; with a Boolean key it would silently pick up an old answer. So I don't want to delete the names without trace. Giving them fields would be the other route, but that adds public constants that nobody needs and invites use. A short list of taken names in a comment says what is meant and costs nothing at run time.

That list belongs with the existing remark that names must be unique and that changing a string orphans stored values. The remark currently sits above hasShownOnboarding, as if it concerned that key, although it is about every key in the block. I move it to the top of the initializer, with the taken names beneath it, so that anyone adding a key meets the rule first.

The file header also has to follow, because it says that two keys use the constructor directly and mentions only Boolean, String and Int factories. It should now say that each key comes from the factory for its value type. The two comments about directly built keys disappear with the construct they describe. One limit remains: the factories do not inspect stored data, so a value of the wrong type already on disk would still fail at the read. I am not claiming to fix that, only the mismatch between a field and its key.

A test should pin the persisted names, since those are what saved data rests on: lastVersionInstalled.getName() is "last_version_installed" and notificationSpeed.getName() is "notification_speed". Beyond that, a round trip is enough: put 42L and 1.5f into a MutablePreferences through keys made with the constructor, read them through the two constants, and expect the same values. The type agreement needs no test, as the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's DataStore preference keys as typed static constants, all created in one
- * static initializer. Most come from the PreferencesKeys factories for Boolean, String and Int
- * values, while lastVersionInstalled and notificationSpeed use the Key constructor directly. The
- * update blocks in this package write through these same constants, so reading and writing a
- * setting share one key object.
+ * static initializer. Each key comes from the PreferencesKeys factory for its value type, so the
+ * compiler checks that the key and its field agree on that type. The update blocks in this
+ * package write through these same constants, so reading and writing a setting share one key
+ * object.
  */
 package app.settings2;
 
@@ -73,17 +73,18 @@
 
    static {
 
-      // This key is built with the Key constructor rather than a typed factory, so Long comes only
-      // from the field's declared type; a value of another type stored under this name surfaces as
-      // a ClassCastException where it is read.
-      lastVersionInstalled = new Preferences.Key<>("last_version_installed");
-
       // DataStore matches keys by name, so each string must stay unique here, and changing a
       // string leaves values saved under the old name unread.
+      //
+      // The names below have no key of their own. Values may still be stored under them, so a new
+      // key must not take one of them over, least of all with another value type:
+      //   has_shown_conv_pro_features_bs
+      //   tiles_double_tap_to_lock
+      //   never_show_tree_message_1
+      //   has_shown_tree_message_1
+      lastVersionInstalled = PreferencesKeys.longKey("last_version_installed");
+
       hasShownOnboarding = PreferencesKeys.booleanKey("has_shown_onboarding");
-
-      // Created but not kept.
-      PreferencesKeys.booleanKey("has_shown_conv_pro_features_bs");
 
       hapticFeedback = PreferencesKeys.stringKey("haptic_feedback");
 
@@ -101,9 +102,7 @@
 
       showDevSettings = PreferencesKeys.booleanKey("show_dev_settings");
 
-      // This is another directly built key; its Float type likewise rests on the field declaration
-      // alone.
-      notificationSpeed = new Preferences.Key<>("notification_speed");
+      notificationSpeed = PreferencesKeys.floatKey("notification_speed");
 
       accessibilityPreference = PreferencesKeys.booleanKey("accessibility_preference");
 
@@ -121,9 +120,6 @@
 
       grayscaleMissingIcons = PreferencesKeys.booleanKey("grayscale_missing_icons");
 
-      // Created but not kept.
-      PreferencesKeys.booleanKey("tiles_double_tap_to_lock");
-
       useRatioNotifications = PreferencesKeys.booleanKey("use_ratio_notifications");
 
       treeBiometricLock = PreferencesKeys.booleanKey("tree_biometric_lock");
@@ -134,10 +130,6 @@
 
       showOpenInAppNotificationAction = PreferencesKeys.booleanKey("show_open_in_app_notification_action");
 
-      // Created but not kept.
-      PreferencesKeys.booleanKey("never_show_tree_message_1");
-      PreferencesKeys.booleanKey("has_shown_tree_message_1");
-
       rootWeatherCardUnit = PreferencesKeys.stringKey("root_weather_card_unit");
 
       rootGrayScale = PreferencesKeys.booleanKey("root_gray_scale");
